The shared item holder cannot actually hold an item. Its identifier, title, author, cover, share, ring and video links, type fields, new flag and displayed like count are fixed for the life of the process, so the share link and title accessors can never return real data. Moving to another entityId also leaves the previous item's download state in place. Callers should be able to replace one item's descriptive data, picture list and like data in a single call. Download state should be dropped when the item differs and kept when the same item is refreshed. Existing reads and assignments must keep working.

The holder is meant to describe one item at a time, yet its declarations split that item in two. entityId, likeCount and the download flags are var, while id, title, coverUrl, shareUrl, videoUrl, author, type, isNew and their neighbours are val. A val in a companion object gets its value at initialisation and never changes, so those thirteen fields describe no item at all. The comment on entityId says as much: a caller can assign the numeric key but not the id that sits next to it.

The effect reaches the accessors. getShareLink returns shareUrl and getTitleText returns title, and both of those are val, so both functions behave as constants however many items the program goes through. getLikeCountValue does follow its field, because likeCount is var. Its comment has to warn that showLikeCount stays 0, which is odd for something that is clearly meant to be a count.

There is a second problem, and it would get worse if I only made the fields assignable. isDown, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess are plain shared variables with no tie to entityId. Suppose entityId is 7, isDown is true and videoDownloadId is 41, and a caller then assigns entityId = 8. Today isDown is still true and videoDownloadId is still 41, so item 8 looks downloaded under a download that belongs to item 7. The title cannot be assigned for either item.

So I want two things together: the thirteen val fields become var, and one function, loadItem, takes the descriptive data of an item and writes all of it. With the same starting state, loadItem with entityId 8 and title "B" sets isDown to false, videoDownloadId to 0 and both success flags to false, and getTitleText then returns "B". The initial values in the declarations do not move, so code that reads a field before anything is loaded gets what it gets now.

Clearing download state on every load would be simpler, but wrong for a refresh. If item 7 is in the holder with isDown true and the caller loads item 7 again because likeCount has gone from 12 to 13, the download has not been undone. I therefore compare the incoming entityId with the stored one and clear only when they differ. In that refresh likeCount becomes 13 while isDown stays true and videoDownloadId stays 41. The comparison has to come before the assignment of entityId, otherwise the two are always equal and nothing is ever cleared, so I put a short comment there.

I considered having callers assign each field themselves after turning val into var. That suits the way the other fields are used, and it remains possible, but nothing would then tell a caller that it has forgotten videoUrl or author, and the old item's value would remain under the new item's key. With a single function and no default arguments, a missing field fails at compile time. Defaults would bring the silent version back, either by blanking a field or by keeping a stale one.

The price is a long parameter list with many String parameters side by side, where two swapped links would still compile. Named arguments solve that at the call site, and the function's comment asks for them. A separate data class for the input would be another route, but it would repeat every field name in a second type only to be unpacked into this one, which seems too much for a holder this plain.

Turning the existing val declarations into plain var is compatible for readers: the names, the types and the getters are the same, and only setters appear. I thought about private setters so that loadItem would be the only way in. The neighbouring fields are openly assignable, though, and a mixed rule would be harder to remember than a uniform one, so I leave the setters public.

isLike is already assignable, but I include it among the parameters. It belongs with likeCount: showing the new item's count next to the previous item's liked state would be the same kind of leftover I am trying to remove. path, isCurrentTheme, isTheme, isLocal and coverColor are different. Their meaning for a newly loaded item is probably decided by whoever assigns them, so loadItem leaves them alone and its comment says that fields without a parameter are otherwise untouched.

A few edges follow from using entityId as the key. It starts at 0, so loading an item whose entityId is 0 into a fresh holder counts as the same item, and two different items that both carry 0 cannot be told apart. A caller that assigns entityId = 8 directly and then loads item 8 also keeps the old download state, because the keys already match by then. Setting videoDownloadId to 0 only forgets the number; it does not cancel a running download, and the comment on that field should say so. picUrlList is stored as the array passed in, not as a copy, so later writes to that array show through.

loadItem writes its fields one after another with no lock. A reader on another thread could catch a mixture of two items, which is equally possible today with separate assignments to shared fields. I do not want to promise more than that here; whether loads and reads share one thread still has to be checked among the callers. Three existing comments also become false or incomplete: the header's claim about val fields, the note that id is fixed, and the remark that showLikeCount stays 0. They need rewording along with the code.

A test should first load one item with distinct values for every parameter and check each field, since a swapped assignment is the likeliest slip in a function like this. It should then set the four download fields, load a different entityId and expect false, 0, false and false. A further case loads the same entityId with a new likeCount and expects the download fields untouched. Because the state is shared across the process, each test has to establish its own starting values instead of relying on the initial ones.

@@ -1,33 +1,33 @@
 /*
  * Holds one set of item fields (text, links, counts, flags, phone and ringtone data and download
- * state) as companion-object members, so every instance and every caller shares a single copy. The
- * val fields keep their empty or zero defaults for the whole process, while the var fields are
- * assigned from outside. The accessor functions read the shared fields at call time, and toString
- * writes all of them into one line.
+ * state) as companion-object members, so every instance and every caller shares a single copy. All
+ * fields can be assigned from outside, and loadItem replaces the descriptive ones in one call. The
+ * accessor functions read the shared fields at call time, and toString writes all of them into one
+ * line.
  */
 package unnamed
 
 class BaozangSnapshot {
     companion object {
         /**
-         * entityId can be assigned, but id is a val fixed to the empty string, so no caller can
-         * change it.
+         * loadItem compares entityId to tell one item from another. id is a separate text field
+         * that is only stored.
          */
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings, but a caller may assign an array of any length. toString
          * prints each element, so a three-entry array shows three entries.
@@ -37,11 +37,17 @@
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
+        /**
+         * Download state of the current item; loadItem clears it when entityId changes.
+         */
         var isDown: Boolean = false//是否下载 默认为未下载状态false
         var isCurrentTheme: Boolean = false
         var isTheme: Boolean = false
         var isLocal: Boolean = false//true 为本地主题
         var coverColor: Int = 0//默认封面位 颜色色值
+        /**
+         * loadItem sets this back to 0 when entityId changes, but does not cancel the download.
+         */
         var videoDownloadId: Long = 0L//下载视频的ID
         var isVideoDownloadSuccess: Boolean = false//是否视频已下载成功
         var isImageDownloadSuccess: Boolean = false//是否图片已下载成功
@@ -60,7 +66,7 @@
         fun getShareLink(): String = shareUrl
         fun getTitleText(): String = title
         /**
-         * Returns the writable likeCount, not showLikeCount, which stays 0.
+         * Returns likeCount, not showLikeCount, which is stored separately.
          */
         fun getLikeCountValue(): Int = likeCount
         fun getPhoneNumberText(): String = phoneNumber
@@ -69,6 +75,45 @@
          * Returns the constant 20 on every call, with no link to currentPage or any other field.
          */
         fun getDefaultPageSize(): Int = 20
+
+        /**
+         * Replaces the descriptive fields with those of one item. No parameter has a default, so a
+         * forgotten field fails to compile instead of keeping the previous item's value; use named
+         * arguments. Download state is cleared only when entityId differs from the stored one.
+         * Fields without a parameter are otherwise left alone.
+         */
+        fun loadItem(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, picUrlList: Array<String>,
+            shareUrl: String, ringUrl: String, videoUrl: String,
+            type: Int, templateType: Int, isNew: Boolean,
+            isLike: Boolean, likeCount: Int, showLikeCount: Int
+        ) {
+            // Must run before entityId is overwritten below.
+            if (entityId != this.entityId) {
+                isDown = false
+                videoDownloadId = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.picUrlList = picUrlList
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.isLike = isLike
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+        }
     }
 
     override fun toString(): String {
